Template lists are requested often, for example whenever an editor or a command shows the available generator templates. Yet `views()` rebuilds its answer on every call: it turns every template into a view and sorts the whole set by id, even though the templates only change on reload, save or delete. Listing should be a cheap lock-free read of work done once, when the set of templates changes. Callers must still get the same unmodifiable list, sorted by id, with the same contents, and `find` and `document` must behave exactly as they do now.

The repository publishes its loaded templates through a volatile map named `templates`. `find`, `views` and `document` read it without taking the monitor. `find` and `document` do a single hash lookup, which is as cheap as it can be. `views` is different. Each call streams every `Entry`, calls `template().view()` on each one, sorts the results with `Comparator.comparing(GeneratorTemplateView::id)`, and collects them with `toList()`. The reload comment says this outright: the TreeMap's order is lost in `Map.copyOf`, so `views` has to sort on its own.

The cost is paid on the read side, every time. The service layer passes `views()` straight through, so every listing request rebuilds up to 512 view objects and sorts them, although the underlying map only changes inside the three synchronized writers: `reload`, `save` and `delete`. Reads are frequent and writes are rare, so the sort belongs on the write side.

My fix is to publish one immutable `Snapshot` record in place of the bare map. It holds the entries map and the views list, already sorted. A static `Snapshot.of(Map)` does `Map.copyOf`, then runs the same stream and sort once. The volatile field becomes `snapshot`, starting at `Snapshot.EMPTY`, which holds `Map.of()` and `List.of()`. `views()` becomes a field read followed by `views()` on the record.

I also considered keeping the `templates` map and adding a second volatile field for a cached list. Two volatile fields written one after the other let an unlocked reader see the new map with the old list. The field comment promises that readers see "either the old complete map or the new one", and a pair of fields would quietly break that promise. Putting both parts in one record keeps the single-reference swap, and with it the all-or-nothing view. I rule out a lazily filled cache for a similar reason: it adds a check-then-set race on the read path, and it only moves the sort to the first reader after each change.

Every place that touched `templates` now goes through `snapshot.entries()`. That covers the lookups in `find`, `document` and `checkedDocument`, the `containsKey` in `acquire`, the `get` and `size() >= 512` in `save`, and the `get` in `delete`. `reload` ends with `snapshot = Snapshot.of(candidate)` where it used to call `Map.copyOf(candidate)`. The `problems` check still comes first, so a failed reload still leaves the old snapshot untouched.

In `save` and `delete`, where the snapshot is built matters. Today `save` moves the temporary file over the target and only then creates the document and the copied map. A call to `view()` was never part of that path. If I built the snapshot after the move and `view()` ever threw, the file on disk would already be replaced while the published state stayed old. So in `save` I create the `Document`, the `HashMap` copy and `Snapshot.of(next)` before the repeated `checkRevision` and `require`, and after the move only `snapshot = published` and the lease renewal remain. `view()` is probably a plain projection of an already decoded template, but this ordering means the code does not have to rely on that. Under the monitor, nothing else can change `snapshot` between building and publishing, so the prepared value is still based on the current state when it is assigned.

`delete` follows the same pattern. The next snapshot is built right after `privateDirectory(".hworld-trash")` returns and before the second `checkRevision`. The comment above it, which says that creating the trash directory happens between the two revision checks, stays true, and after the atomic move only the assignment and `edits.remove` are left. The repeated checks still sit directly before each move, so the window the comment in `save` describes does not widen by any I/O. The only added work is in-memory sorting of at most 512 elements.

The results stay the same. Ids are unique keys, so sorting by id gives one fixed order, and the same comparator now runs once. Take a repository holding "forest", "desert" and "caves". Before, every `views()` call creates three views and sorts them to caves, desert, forest. After, the same three views in the same order are created once during `reload`, and each call returns that list. Before `initialize`, the old code streamed an empty map and returned an empty unmodifiable list. The new code returns `List.of()`, which is also empty and unmodifiable.

One visible difference is that consecutive `views()` calls now return the same list instance until the next write. That list comes from `toList()` and cannot be modified, exactly as before. A caller that tries to mutate it fails now as it did then, so no caller can corrupt the shared list. The view objects are also shared. That is safe if `GeneratorTemplateView` is an immutable value, which its use as a plain listing type suggests it probably is.

Write cost grows a little. `save` and `delete` already copy the whole map into a `HashMap` and then `Map.copyOf` it. Now they also stream and sort at most 512 views. These are disk-bound operations that hash files, copy backups and move files atomically, so this is negligible next to the I/O, and reads become constant-time field accesses.

The javadoc on the `Entry` record and the `Edit` record do not change. The field comment has to be rewritten, because it now describes a snapshot made of a map and a sorted list. The reload comment that explains why `views` sorts on its own would become false, so it now says the snapshot does the sorting once. I add a short comment in `save` explaining why the snapshot is prepared before the final checks.

A test should pin down several things. After `reload` over files whose names sort differently from their ids, `views()` returns ids in ascending order. Two calls in a row return equal lists, and the list rejects `add`. After `save` of a new id, the new view appears in its sorted position on the next `views()` call, and after `delete` it disappears. A reload that hits a problem file leaves both `views()` and `find` answering from the previous state. `views()` before `initialize` is empty.

Lease handling, revision checks, exceptions and message keys stay as they are. `acquire` still rejects `create` for an id present in the published entries. `save` still refuses a new template once 512 entries exist. `withDocument` still delegates to `checkedDocument`, which reads the file and compares its SHA-256 with the cached document from the snapshot's map.

@@ -55,13 +55,32 @@
      */
     private record Edit(TemplateManagementApi.Lease lease, String actor, Instant until, boolean creating) {}
 
+    /**
+     * One published state of the repository: the entries by id and the views of those entries,
+     * already sorted by id. Both are built once when the snapshot is made, so readers that take no
+     * lock get a map and a list that always match, and views does no work per call.
+     */
+    private record Snapshot(Map<String, Entry> entries, List<GeneratorTemplateView> views) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+
+        private static Snapshot of(Map<String, Entry> entries) {
+            Map<String, Entry> copy = Map.copyOf(entries);
+            List<GeneratorTemplateView> views = copy.values().stream()
+                    .map(entry -> entry.template().view())
+                    .sorted(Comparator.comparing(GeneratorTemplateView::id))
+                    .toList();
+            return new Snapshot(copy, views);
+        }
+    }
+
     private final Path configurationRoot;
     private final Path directory;
     /**
-     * The map is always replaced as a whole and never changed in place, so readers that take no
-     * lock see either the old complete map or the new one.
-     */
-    private volatile Map<String, Entry> templates = Map.of();
+     * The snapshot is always replaced as a whole and never changed in place, so readers that take
+     * no lock see either the old complete snapshot or the new one, with its map and its sorted
+     * views always matching each other.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     /**
      * Guarded by this object's monitor; holds at most one lease per template id, with at most 128
      * leases in total.
@@ -146,29 +165,30 @@
         if (!problems.isEmpty()) {
             throw new IOException(Messages.english("messages.generator_template_repository.99cc14784c", String.join("\n", problems)));
         }
-        // The sorted order of the TreeMap is lost in the copy, which is why views sorts on its
-        // own.
-        templates = Map.copyOf(candidate);
+        // The sorted order of the TreeMap is lost in the copy, so the snapshot sorts its views
+        // once here instead of on every call to views.
+        snapshot = Snapshot.of(candidate);
         return candidate.size();
     }
 
     public GeneratorTemplate find(String id) {
-        Entry entry = templates.get(id);
+        Entry entry = snapshot.entries().get(id);
         if (entry == null) {
             throw new IllegalArgumentException(Messages.english("messages.generator_template_repository.ca1dfb4d90", id));
         }
         return entry.template();
     }
 
+    /**
+     * Returns the unmodifiable list sorted by id when the current snapshot was published; no
+     * stream or sort runs per call.
+     */
     public List<GeneratorTemplateView> views() {
-        return templates.values().stream()
-                .map(entry -> entry.template().view())
-                .sorted(Comparator.comparing(GeneratorTemplateView::id))
-                .toList();
+        return snapshot.views();
     }
 
     public TemplateManagementApi.Document document(String id) {
-        Entry entry = templates.get(id);
+        Entry entry = snapshot.entries().get(id);
         if (entry == null) {
             throw new IllegalArgumentException(Messages.english("messages.generator_template_repository.2cece3b977", id));
         }
@@ -181,7 +201,7 @@
      */
     public synchronized TemplateManagementApi.Document checkedDocument(String id) throws IOException {
         checkedDirectory();
-        Entry entry = templates.get(id);
+        Entry entry = snapshot.entries().get(id);
         if (entry == null) {
             throw new IllegalArgumentException(Messages.english("messages.generator_template_repository.2cece3b977", id));
         }
@@ -235,7 +255,7 @@
             edits.put(id, new Edit(held.lease(), held.actor(), clock.instant().plusSeconds(90), held.creating()));
             return held.lease();
         }
-        if (create == templates.containsKey(id)) {
+        if (create == snapshot.entries().containsKey(id)) {
             throw new IllegalArgumentException(create
                     ? Messages.english("messages.generator_template_repository.62f0b834fe")
                     : Messages.english("messages.generator_template_repository.192603db4e"));
@@ -298,12 +318,12 @@
         if (!template.id().equals(lease.id())) {
             throw new IllegalArgumentException(Messages.english("messages.generator_template_repository.c2edd24ca1"));
         }
-        Entry old = templates.get(lease.id());
+        Entry old = snapshot.entries().get(lease.id());
         // A new template is written to id.json; an existing one is written back to the file it was
         // loaded from.
         Path target = old == null ? directory.resolve(lease.id() + ".json") : old.file();
         checkRevision(target, old, expectedRevision);
-        if (old == null && templates.size() >= 512) {
+        if (old == null && snapshot.entries().size() >= 512) {
             throw new IOException(Messages.english("messages.generator_template_repository.8c262f2850"));
         }
         // The temporary file is created in the same directory, so the atomic move stays on one
@@ -316,6 +336,12 @@
                 // it is replaced.
                 Files.copy(target, privateDirectory(".hworld-backups").resolve(lease.id() + "-" + UUID.randomUUID() + ".json"));
             }
+            // The next snapshot, including its sorted views, is built before the final checks so
+            // that nothing but publishing it is left once the file has been moved.
+            TemplateManagementApi.Document document = new TemplateManagementApi.Document(lease.id(), raw, revision(bytes));
+            HashMap<String, Entry> next = new HashMap<>(snapshot.entries());
+            next.put(lease.id(), new Entry(template, document, target));
+            Snapshot published = Snapshot.of(next);
             // These checks are repeated after the slow I/O to shorten the window in which a change
             // on disk, an expired lease or a closed API would be overwritten.
             checkRevision(target, old, expectedRevision);
@@ -327,10 +353,7 @@
             } else {
                 Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             }
-            TemplateManagementApi.Document document = new TemplateManagementApi.Document(lease.id(), raw, revision(bytes));
-            HashMap<String, Entry> next = new HashMap<>(templates);
-            next.put(lease.id(), new Entry(template, document, target));
-            templates = Map.copyOf(next);
+            snapshot = published;
             Edit edit = edits.get(lease.id());
             // The lease stays held and is renewed, now with creating set to false, so the same
             // editor must ask again with create set to false. require above guarantees that edit
@@ -350,7 +373,7 @@
         }
         require(lease, apiOpen);
         checkedDirectory();
-        Entry old = templates.get(lease.id());
+        Entry old = snapshot.entries().get(lease.id());
         if (old == null) {
             throw new IllegalArgumentException(Messages.english("messages.generator_template_repository.192603db4e"));
         }
@@ -358,12 +381,15 @@
         // The file is moved into the trash directory instead of being deleted. Creating that
         // directory happens between the two revision checks.
         Path trash = privateDirectory(".hworld-trash").resolve(lease.id() + "-" + UUID.randomUUID() + ".json");
+        // The next snapshot is prepared before the final checks, so only publishing it remains
+        // after the move.
+        HashMap<String, Entry> next = new HashMap<>(snapshot.entries());
+        next.remove(lease.id());
+        Snapshot published = Snapshot.of(next);
         checkRevision(old.file(), old, expectedRevision);
         require(lease, apiOpen);
         Files.move(old.file(), trash, StandardCopyOption.ATOMIC_MOVE);
-        HashMap<String, Entry> next = new HashMap<>(templates);
-        next.remove(lease.id());
-        templates = Map.copyOf(next);
+        snapshot = published;
         edits.remove(lease.id());
     }
 
